The splash screen can get stuck or misbehave depending on when its startup downloads finish. If the last check succeeds while the screen is paused, nothing tries again when the user comes back, so the app stays on the splash indefinitely. When several checks fail, the user sees one identical toast per failure and the screen is finished repeatedly. Callbacks that arrive after the splash has been destroyed, for example after a rotation or after the user backs out, still show toasts and store data. Startup should move on reliably and report a failure only once.

Right now onCreate fires off up to three independent downloads: the API version check, the main categorisation and, when HAS_EVENTS is true, the event categorisation. Each success callback sets its own flag and calls goNextActivityIfPossible. That method starts the main activity only if isActive is true and every flag, hasArea included, is set. isActive is true between onResume and onPause. Each failure callback logs, shows a toast and calls finish.

The first weakness is in the lifecycle. goNextActivityIfPossible checks isActive, but it is only ever called from the success callbacks and from the subclasses after they set hasArea. onResume sets isActive to true and then does nothing else. Suppose the user switches away while the downloads run. The last callback arrives while paused, sees isActive false, and returns. When the user comes back, onResume makes the activity active again, but nobody calls goNextActivityIfPossible. Every flag is true and the screen sits there for good. The fix is for onResume to retry navigation after super.onResume. I also keep the comment there, which explains why the flag is set first, and add one saying that the resume itself may navigate.

Retrying from onResume creates a new risk. The same "all ready" state could now be seen twice: once by a callback and once by a resume, or by a subclass call that arrives after the last download. The present Javadoc says repeated calls after navigation "have no further effect on the flags". That is true, but nothing actually stops a second startMainActivity. I add a private hasNavigated flag and set it before ApplicationUtils.startMainActivity, so navigation happens at most once per splash instance.

The second weakness is failure handling. All three callbacks finish independently. With HAS_EVENTS true and the server down, both categorisation callbacks fail. The user gets two identical cannot_retrieve_categories toasts, each shown for Toast.LENGTH_LONG, and finish is called twice. A version failure plus a categorisation failure gives two different toasts back to back. The first failure already decides the outcome, so I want it to be the only one the user sees. Later results should be dropped, successes included. Otherwise a late categorisation would still be written to the application object for a splash that is already closing.

The third weakness is callbacks after destruction. On a rotation the old instance is destroyed and the new one starts its own downloads in onCreate. The old callbacks still run. A failure there calls finish on a dead activity and shows a toast that has nothing to do with the live screen. A success stores a categorisation that the new instance will download again anyway. The same happens when the user presses back during the splash. I add a private hasBeenDestroyed flag, set first thing in onDestroy. I set it before the drawable cleanup, so a subclass that calls super.onDestroy, as the overlay subclass does, still marks the instance before anything else runs in the base.

I considered cancelling the running tasks in onDestroy. But GetApiVersion and GetCategorisationTask are only used here through their constructor and execute. I would be guessing at a cancel method and at whether a cancelled task still calls back. A flag check at the start of each callback works whatever the tasks do, so I use that. isStartupAborted wraps the three conditions: failed, navigated, destroyed. Every success callback, reportStartupFailure and goNextActivityIfPossible check it first.

The failure path itself moves into one protected method, reportStartupFailure, which takes the log message and the toast resource. It always logs with Log.d, so the existing debug lines keep appearing even for ignored failures. Only when startup has not already been aborted does it set hasFailed, show the toast with the application context and the same Toast.LENGTH_LONG, and call finish. The version callback's null-result path still goes through processError(""), so a null version still counts as a failure and still uses R.string.invalid_version.

The two categorisation blocks are almost identical today. They differ only in the name resource, the log text, the application setter and the flag they set. With the abort checks added, keeping two copies would mean repeating the same guard in both. So I fold them into one private method, startCategorisationDownload. It takes the name resource and a boolean saying whether this is the event categorisation. It builds the URL with the same CATEGORISATION_URL pattern, host and name, creates the HttpCategorisationProvider and runs GetCategorisationTask. On success it calls setMainCategorisation or setEventCategorisation and flips hasCategorisation or hasEventCategorisation.

The log texts stay exactly as they are: "Error retrieving categorisation" and "Error retrieving event categorisation". The toast resource stays the same for both. The order of work also stays: the application slot is written before the flag is set and before goNextActivityIfPossible runs. So the comment about the main activity reading the categorisation as soon as it starts still holds, and I keep a version of it on the new method.

The else branch for HAS_EVENTS false is untouched. It still sets hasEventCategorisation at once, and its comment stays correct.

Two examples. First, HAS_EVENTS is false, the subclass has set hasArea, and the user switches away just before the version and main categorisation arrive. Today both callbacks run with isActive false and nothing navigates. After resume the splash stays put, with hasSupportedVersion, hasCategorisation, hasEventCategorisation and hasArea all true. With the new code, onResume sets isActive, calls super.onResume, then calls goNextActivityIfPossible. All flags hold and hasNavigated is false, so the main activity starts and the splash finishes. Second, HAS_EVENTS is true and both categorisation downloads fail. Today: two toasts, two finish calls. With the new code the first failure sets hasFailed, shows one toast and finishes. The second only logs "Error retrieving event categorisation" or "Error retrieving categorisation", whichever arrives second.

The callers keep working as they do. Both subclasses call goNextActivityIfPossible after setting hasArea, and that method keeps its name, protected visibility and signature. The overlay subclass overrides onCreate and onDestroy and calls super in both, which still works. The new fields are private, so they cannot clash with anything a subclass declares. I deliberately avoid the name isDestroyed for the field because the platform Activity has a method with that name.

One behaviour change a user may notice: after backing out of the splash, a late failure no longer shows a toast. That is intended, because the message would refer to a screen that is gone. Likewise, a late success after a failure or after destruction no longer writes to TourismApplication. The next splash downloads fresh data in its own onCreate.

Tests should cover the following. Completing every check while paused and then resuming should start the main activity exactly once. Calling goNextActivityIfPossible again after navigation should start nothing more. Two failing categorisation downloads should produce one toast and one finish. A success that arrives after a failure should not call setMainCategorisation or setEventCategorisation. Callbacks that arrive after onDestroy should produce neither a toast nor a navigation. A null ApiVersion should still go through the invalid_version failure path.

Finally, the header comment's claim that any failure shows a toast and finishes the splash becomes inaccurate, and it says nothing about resume. I rewrite it to say that navigation also happens on the next resume, that only the first failure is reported, and that later or post-destroy results are ignored.

@@ -4,7 +4,9 @@
  * HAS_EVENTS resource is true, an event categorisation download, one after another and without
  * waiting for any of them. Each success callback sets its own flag and calls
  * goNextActivityIfPossible. Whichever call finds every flag set while the activity is resumed
- * starts the main activity. Any failure shows a toast and finishes the splash.
+ * starts the main activity; if the last check arrives while paused, onResume navigates instead.
+ * Navigation happens at most once. The first failure shows a toast and finishes the splash; any
+ * result arriving after a failure, after navigation or after onDestroy is ignored.
  */
 package nl.solleria.jimbo.tourism;
 
@@ -46,6 +48,21 @@
 	 */
 	protected boolean isActive = false;
 
+	/**
+	 * Set once a startup check has failed and the splash is finishing; later results are dropped.
+	 */
+	private boolean hasFailed = false;
+
+	/**
+	 * Set when the main activity has been started, so it is never started twice.
+	 */
+	private boolean hasNavigated = false;
+
+	/**
+	 * Set at the start of onDestroy, so callbacks that outlive this instance do nothing.
+	 */
+	private boolean hasBeenDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +77,7 @@
 		// version object actually arrives.
 		new GetApiVersion(apiVersionProvider, new ResultCallBack<ApiVersion>() {
 			public void processError(String result) {				
-				Log.d(TAG, "Error retrieving API version");
-				
-				Toast versionFail = Toast.makeText(getApplicationContext(), R.string.invalid_version, Toast.LENGTH_LONG);
-				versionFail.show();
-
-				finish();
+				reportStartupFailure("Error retrieving API version", R.string.invalid_version);
 			}
 
 			@Override
@@ -73,6 +85,10 @@
 
 			@Override
 			public void processResult(ApiVersion result) {
+				if (isStartupAborted()) {
+					return;
+				}
+
 				if (result == null) {
 					processError("");
 				} else {
@@ -88,74 +104,83 @@
 		}).execute((Void)null);
 				
 		// categorisation
-		String categorisationUrl = getResources().getString(R.string.CATEGORISATION_URL, getResources().getString(R.string.host), getResources().getString(R.string.CATEGORISATION_NAME));
-		CategorisationProvider categorisationProvider = new HttpCategorisationProvider(categorisationUrl);
-		
-		// On success the categorisation is stored on the application object before the flag is
-		// set, so the main activity can read it as soon as it starts.
-		new GetCategorisationTask(categorisationProvider, new ResultCallBack<Categorisation>() {
-			public void processError(String result) {				
-				Log.d(TAG, "Error retrieving categorisation");
-				
-				Toast categoryFail = Toast.makeText(getApplicationContext(), R.string.cannot_retrieve_categories, Toast.LENGTH_LONG);
-				categoryFail.show();
-
-				finish();
-			}
-			
-			@Override
-			public void onStart() {}
-
-			@Override
-			public void processResult(Categorisation categorisation) {
-				TourismApplication app = (TourismApplication)TourismSplashActivity.this.getApplication();
-				app.setMainCategorisation(categorisation);
-
-				hasCategorisation = true;
-				goNextActivityIfPossible();
-			}
-
-			@Override
-			public void onEnd() {}
-		}).execute((Void)null);
+		startCategorisationDownload(R.string.CATEGORISATION_NAME, false);
 
 		// event categorisation, optional
 		if (getResources().getBoolean(R.bool.HAS_EVENTS)) {
 			// Reuses the same URL pattern as the main categorisation with the event categorisation
 			// name, and stores the result in a separate application slot.
-			categorisationUrl = getResources().getString(R.string.CATEGORISATION_URL, getResources().getString(R.string.host), getResources().getString(R.string.EVENT_CATEGORISATION_NAME));
-			categorisationProvider = new HttpCategorisationProvider(categorisationUrl);
-			
-			new GetCategorisationTask(categorisationProvider, new ResultCallBack<Categorisation>() {
-				public void processError(String result) {				
-					Log.d(TAG, "Error retrieving event categorisation");
-					
-					Toast categoryFail = Toast.makeText(getApplicationContext(), R.string.cannot_retrieve_categories, Toast.LENGTH_LONG);
-					categoryFail.show();
-
-					finish();
-				}
-				
-				@Override
-				public void onStart() {}
-
-				@Override
-				public void processResult(Categorisation categorisation) {
-					TourismApplication app = (TourismApplication)TourismSplashActivity.this.getApplication();
-					app.setEventCategorisation(categorisation);
-
-					hasEventCategorisation = true;
-					goNextActivityIfPossible();
-				}
-
-				@Override
-				public void onEnd() {}
-			}).execute((Void)null);
+			startCategorisationDownload(R.string.EVENT_CATEGORISATION_NAME, true);
 		} else {
 			// Without events this check counts as passed at once, so only the version, the main
 			// categorisation and the area have to arrive before navigation.
 			hasEventCategorisation = true;
 		}
+	}
+
+	/**
+	 * Downloads one categorisation. On success the categorisation is stored on the application
+	 * object before the flag is set, so the main activity can read it as soon as it starts.
+	 */
+	private void startCategorisationDownload(int nameResId, final boolean isEventCategorisation) {
+		String categorisationUrl = getResources().getString(R.string.CATEGORISATION_URL, getResources().getString(R.string.host), getResources().getString(nameResId));
+		CategorisationProvider categorisationProvider = new HttpCategorisationProvider(categorisationUrl);
+
+		new GetCategorisationTask(categorisationProvider, new ResultCallBack<Categorisation>() {
+			public void processError(String result) {
+				reportStartupFailure(isEventCategorisation ? "Error retrieving event categorisation" : "Error retrieving categorisation", R.string.cannot_retrieve_categories);
+			}
+
+			@Override
+			public void onStart() {}
+
+			@Override
+			public void processResult(Categorisation categorisation) {
+				if (isStartupAborted()) {
+					return;
+				}
+
+				TourismApplication app = (TourismApplication)TourismSplashActivity.this.getApplication();
+				if (isEventCategorisation) {
+					app.setEventCategorisation(categorisation);
+					hasEventCategorisation = true;
+				} else {
+					app.setMainCategorisation(categorisation);
+					hasCategorisation = true;
+				}
+
+				goNextActivityIfPossible();
+			}
+
+			@Override
+			public void onEnd() {}
+		}).execute((Void)null);
+	}
+
+	/**
+	 * Reports a failed startup check. Only the first failure shows a toast and finishes the
+	 * splash; failures after that, after navigation or after onDestroy are only logged.
+	 */
+	protected void reportStartupFailure(String logMessage, int messageResId) {
+		Log.d(TAG, logMessage);
+
+		if (isStartupAborted()) {
+			return;
+		}
+		hasFailed = true;
+
+		Toast failure = Toast.makeText(getApplicationContext(), messageResId, Toast.LENGTH_LONG);
+		failure.show();
+
+		finish();
+	}
+
+	/**
+	 * True once the splash has failed, navigated or been destroyed; results arriving after that
+	 * are ignored.
+	 */
+	protected boolean isStartupAborted() {
+		return hasFailed || hasNavigated || hasBeenDestroyed;
 	}
 
 	@Override
@@ -164,6 +189,9 @@
 		// triggers during resume.
 		this.isActive = true;
 		super.onResume();
+
+		// Checks that completed while paused could not navigate, so try again now.
+		goNextActivityIfPossible();
 	}
 
 	@Override
@@ -174,10 +202,15 @@
 
 	/**
 	 * Starts the main activity and then finishes the splash, so back navigation does not return
-	 * here; repeated calls after navigation have no further effect on the flags.
+	 * here; calls after navigation, after a failure or after onDestroy do nothing.
 	 */
 	protected void goNextActivityIfPossible() {
-		if (isActive && hasArea && hasCategorisation && hasEventCategorisation && hasSupportedVersion) {			
+		if (isStartupAborted()) {
+			return;
+		}
+
+		if (isActive && hasArea && hasCategorisation && hasEventCategorisation && hasSupportedVersion) {
+			hasNavigated = true;
 			ApplicationUtils.startMainActivity(this);
 			finish();
 		}
@@ -185,6 +218,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Callbacks of downloads still running must not touch this instance any more.
+		hasBeenDestroyed = true;
+
 		Log.d(TAG, "onDestroy called; setting drawable callbacks to null");
 		
 		// release the background drawable so it no longer references this activity
